Dial-back network users can be created and deleted, but the dial-back number of an existing entry cannot be changed; the only way is to delete the entry and add it again. There is also a trap in creation: if the entry is created but setting its dial-back number fails, the entry stays on the PortMaster with no number while the caller is told the add failed. Wanted: a supported way to change the number of an existing entry, and an add that never leaves a half-configured entry behind. If it cannot clean up, it should report that too.

The class manages the table of users whom the PortMaster dials back. Today it has two operations on that table. `add` creates an entry and sets its dial-back key, then saves and refreshes. `delete` removes an entry, saves, and refreshes only if the save failed. Both report failures the same way: a fresh `LEVector` holding the failing `LEPMCommand`, or null on success.

`add` is really two PortMaster commands in a row. The first is `makeAddCommand("netuser",name)`, which creates the entry. The second is `makeSetCommand("user",name,LEDBNetUser.DIALBACK,location)`, which gives it its number. The current chain only stops on failure. If the first command succeeds and the second fails, the method skips the save, skips `refresh()`, and returns the set failure. The PortMaster still holds the new entry in its running configuration, with no dial-back location. The local table does not show it, because no refresh happened. A later save-all from anywhere would then persist that empty entry. The caller was told the add failed, so it has no reason to clean up, and nothing else does either.

Take `add("home", "5551234")` where the add command succeeds and the set command fails. Today the result is a one-element vector holding the set failure. The PortMaster keeps an entry called "home" with no dial-back key, and the table stays as it was. After the change, the method sends `makeDeleteCommand("user", "home")` straight away. If that works, the caller gets the same one-element vector, and the PortMaster is back where it started. If the delete also fails, the vector holds two elements: the set failure first, then the delete failure. The table is then re-read, so it honestly shows the leftover entry.

I use `makeDeleteCommand("user", name)` for the rollback because `delete` already uses that exact form to remove these entries. Rolling back an add the same way a user would delete it keeps a single notion of how a net user goes away. I do not refresh after a successful rollback. Before the save step, `add` never touches the local table, so it is already correct. I do refresh after a failed rollback, because the PortMaster then really does hold an entry the table does not know about.

The second gap is that the number cannot be changed. Changing a dial-back number is the obvious everyday edit to this table. Today it means delete then add, which does two saves and briefly leaves the user with no dial-back entry at all. The set command `add` already issues is exactly the operation needed: it writes `LEDBNetUser.DIALBACK` on an entry that exists. So I add a public `changeLocation(name, location)`. It sends that set command; on success it saves with `SAVE_ALL` and refreshes, and it returns errors in the usual vector shape. I refresh after any attempted save, for the same reason `add` does: the entry's values on the PortMaster have changed whether or not they were stored. If the set command itself fails, nothing changed, so the method returns at once without saving or refreshing.

I deliberately avoid the name `modify` or any `set...` name for the new public method. `LETable` and `LEConfig` probably already have general-purpose methods with names like those. A clash in signature or return type would either fail to compile or quietly override something the rest of the model relies on. `changeLocation` says what it does in this table's own terms, and that table calls the value a location.

With two places now issuing the same dial-back set command, I pull it into a small private helper, `setDialbackKey`. `add` and `changeLocation` then cannot drift apart in which key or command family they use. I also pull the "new vector with one command in it" pattern into `errorsFor`. It is now needed in `add` (three times), `changeLocation` (twice) and `delete`, and it keeps the early-return style of the new `add` readable. `delete` gets only that mechanical swap; its behaviour is unchanged. Both helpers are private and have names unlikely to exist in `LETable`. A private method with the same signature as an inherited non-private one would not compile, so I avoid generic names like `makeErrors`.

I restructure `add` from the chained `if (ret.getStatus())` blocks into early returns. The chain relies on `ret` always holding the last command's result. Once a rollback command is in play there are two results, and the chain would have to thread them through awkwardly. The success path stays exactly as today: create, set, `SAVE_ALL`, then `refresh()` regardless of the save result. A failed save still returns a one-element vector with the save failure. A failed create still returns a one-element vector with the create failure and sends nothing else. The comment describing the command ordering is rewritten, since "ret keeps the result of the last command run" and "the first failing result" are no longer the whole story. The javadoc of `add` now says the vector may hold a second element.

Two things change that a caller can notice. First, the PortMaster now receives a delete command after a failed dial-back set during `add`. Second, in that case the returned vector can contain two `LEPMCommand` entries instead of one. Callers that only test for null, or only read the first element, see the same thing they see today: the first element is still the set failure. There is also a new public method. No existing signature changes. `clone`, `createConfig` and `getChildCommands` stay as they are, so the way the table is rebuilt into commands is untouched, and so is anything that depends on it. Other parts of the program reach this class by casting the `netdialback` / `DB_NET_USERS` config to `LEDBNetUsers` and constructing it with a PortMaster. Both still work.

Some edge cases. Calling `changeLocation` on a name that does not exist should fail at the set command on the PortMaster; the caller gets that failure and no save is attempted. A rollback delete that fails is not retried. One honest attempt, reported in full, is better than a loop against a device that is already refusing commands. Each command keeps its own result in the vector, so the caller can show both messages.

A test needs a stub PortMaster whose `execute` returns scripted statuses and records the commands it receives. It should pin down these cases. Add with a failing set sends exactly add, set, delete, returns one error, and never sends `SAVE_ALL`. Add with a failing set and a failing delete returns two errors in that order and refreshes. Add with everything succeeding behaves as before. `changeLocation` with a failing set sends nothing after it. `changeLocation` with a failing save still refreshes and returns the save error. Delete's results must be unchanged.

The class comment gains a sentence saying entries can have their location changed. Someone reading the model then knows there is a supported path other than delete and re-add.

@@ -5,7 +5,8 @@
 
 /**
  * Container class for database entries of users dialing back into the
- * PortMaster for remote authentication.
+ * PortMaster for remote authentication. Entries can be added, deleted,
+ * or have their dial-back location changed in place.
  *
  * @see LETable
  */
@@ -34,36 +35,76 @@
     * @param name set to the database table name
     * @param location set to the phone number or name entry
     * @return LEVector contains an LEPMCommand instance describing
-    *    the error if something goes wrong; null otherwise.
+    *    the error if something goes wrong; null otherwise. If the
+    *    dialback key cannot be set, the new entry is deleted again;
+    *    should that also fail, its LEPMCommand follows as a second
+    *    element.
     */
    public LEVector add (String name, String location) {
       // Add table
       LEVector errors = null;
-      // Each command runs only if the one before it succeeded, and ret keeps the result of the
-      // last command run. On failure the returned vector holds that first failing result.
+      // Each command runs only if the one before it succeeded. An entry that was created but
+      // could not get its dialback key is deleted again, so none is left without a location.
       String cmd = makeAddCommand("netuser",name);
       LEPMCommand ret = m_pm.execute(cmd);
-
-      if (ret.getStatus()) {
-         // Set dialback key to phone number
-         cmd = makeSetCommand("user",name,LEDBNetUser.DIALBACK,location);
-         ret = m_pm.execute(cmd);
+      if (!ret.getStatus()) {
+         return errorsFor(ret);
       }
 
-      if (ret.getStatus()) {
-         // Save to storage
-         ret = m_pm.execute(SAVE_ALL);
-         // The table is re-read whenever the save was attempted, regardless of the save's outcome.
-         refresh();
+      // Set dialback key to phone number
+      ret = setDialbackKey(name, location);
+      if (!ret.getStatus()) {
+         errors = errorsFor(ret);
+
+         // Undo the half-configured entry
+         LEPMCommand undo = m_pm.execute(makeDeleteCommand("user", name));
+         if (!undo.getStatus()) {
+            errors.addElement(undo);
+            // The entry is still on the PortMaster, so re-read the table to show it.
+            refresh();
+         }
+         return errors;
       }
+
+      // Save to storage
+      ret = m_pm.execute(SAVE_ALL);
+      // The table is re-read whenever the save was attempted, regardless of the save's outcome.
+      refresh();
 
       if (!ret.getStatus()) {
          // Save errors
-         errors = new LEVector();
-         errors.addElement(ret);
+         errors = errorsFor(ret);
       }
 
       return errors;
+   }
+
+   /**
+    * Changes the dial-back location of an existing network user table
+    * entry on the PortMaster and saves the change.
+    *
+    * @param name set to the database table name of the entry
+    * @param location set to the new phone number or name entry
+    * @return LEVector contains an LEPMCommand instance describing
+    *    the error if something goes wrong; null otherwise.
+    */
+   public LEVector changeLocation (String name, String location) {
+      // Set dialback key to the new phone number
+      LEPMCommand ret = setDialbackKey(name, location);
+      if (!ret.getStatus()) {
+         // Nothing changed, so there is nothing to save or re-read
+         return errorsFor(ret);
+      }
+
+      // Save to storage
+      ret = m_pm.execute(SAVE_ALL);
+      // The entry changed on the PortMaster whether or not the save worked.
+      refresh();
+
+      if (!ret.getStatus()) {
+         return errorsFor(ret);
+      }
+      return null;
    }
 
    /**
@@ -91,9 +132,34 @@
       }
 
       if (!ret.getStatus()) {
-         errors = new LEVector();
-         errors.addElement(ret);
+         errors = errorsFor(ret);
       }
+      return errors;
+   }
+
+   /**
+    * Sets the dialback key of the named network user entry on the
+    * PortMaster. The change is not saved to storage.
+    *
+    * @param name set to the database table name of the entry
+    * @param location set to the phone number or name entry
+    * @return LEPMCommand the result of the set command
+    */
+   private LEPMCommand setDialbackKey (String name, String location) {
+      String cmd = makeSetCommand("user",name,LEDBNetUser.DIALBACK,location);
+      return m_pm.execute(cmd);
+   }
+
+   /**
+    * Wraps a failed command result in the error vector returned by
+    * the table operations.
+    *
+    * @param ret the failed LEPMCommand
+    * @return LEVector holding ret as its only element
+    */
+   private LEVector errorsFor (LEPMCommand ret) {
+      LEVector errors = new LEVector();
+      errors.addElement(ret);
       return errors;
    }
 
